The crop mask can be broken by ordinary mouse use. A corner drag may pass the opposite corner or run past the window edge. After such a drag the release can even shift the mask onto the -1 "no mask" position, so the crop disappears. A move previews the mask outside the window and then jumps on release. A tiny accidental drag leaves a mask too small to grab. With no mask, stray handles sit in the top-left corner and can be grabbed. Every gesture should keep the mask inside the window and in format, at a usable size, and the preview should match what the release keeps.

Today a mouse press picks a mode in mousePressed, and draw() applies corner resizes frame by frame. It does so by calling setMaskXYXY with the mouse as the dragged corner, the current opposite corner and an edgeFix of 1 to 4. Nothing limits the mouse position in that call. If the mouse passes the opposite corner, x2 - x1 or y2 - y1 goes negative before any format fitting happens. If the mouse leaves the window, the raw size reaches past the window border. The resize cases of mouseReleased do nothing, and only the final clamp block runs after them.

That clamp block is where things go badly wrong. Take an 800x600 window with the mask at (100,100) to (300,250) and a 4:3 format. The user drags the bottom-right handle to (900,700), a position a drag that leaves the window probably reports. The call in draw() gets w 800 and h 600, which the format fitting probably leaves as they are. The mask then spans 100 to 900 and 100 to 700. On release, maskX1 + maskWidth is 900, which is at least 800, so setMaskX(800 - 800 - 1) sets maskX1 to -1. The same happens to maskY1. That is exactly the "no mask" sentinel. drawMaskRectangle stops drawing the overlay, and the getClip*Pct methods return -1, while maskWidth still holds 800. The crop silently vanishes.

Moves have a smaller version of the same flaw. drawMaskRectangle shifts the bands by the raw drag distance. With the same mask and a drag from (150,150) to (-200,150), the preview puts maskX1 at -250, the whole mask off screen. mouseReleased then adds -350 and the clamp pulls maskX1 back to 0, so the mask jumps. New selections have two more gaps. A drag of a pixel or two fits to a tiny or zero box, which is stored as a mask that its own handles cover. Only an exact click clears it. Also, mouseReleased relies on the selection fields written by the last draw() frame. At 15 frames per second, a quick press, move and release may commit a rectangle left over from an earlier gesture.

There is also a corner case around the sentinel. With no mask, drawEdges draws four handles centred on (-1,-1), and a few pixels of them show in the window corner. isMouseInEdge(-1,-1) is true for mouse positions up to 1 in both directions. So a press at (0,0) with no mask starts a resize against a mask of -1 values.

My plan is to rewrite the drag handling around one idea: every gesture is limited while it runs, and the release commits the same limited result at the release position. For corner resizes, I take the anchor from the mask at press time rather than reading maskX2 or maskY1 back each frame. I also store the direction from the anchor to the dragged corner as dragSignX and dragSignY, each -1 or 1. With a single "resizing" status and these signs, the four string cases collapse into one. A new resizeFromAnchor clamps the mouse with checkCoordinate. It measures each side in the drag direction, forces it to at least minMaskPx, and caps it at the room between the anchor and the window border. It then fits the result to the format and lays the corner out from the anchor. Because both sides are forced to be positive before fitting, the dragged corner can no longer cross the anchor.

For the fitting I use ImageUtilities.calcImageBoundsFitToFormat, which the new-selection code already uses. I do not reuse the edgeFix path with ImageObject.calcMeasuresDependentOnFormatFF. That path takes four corner coordinates and trims a surplus, and what it does with reversed or out-of-window coordinates is unclear. calcImageBoundsFitToFormat takes a plain width and height, which I can guarantee to be positive and bounded. It also makes resizes and new selections fit the format the same way. The public six-argument setMaskXYXY stays as it is, because other code may still call it. The four-argument form that PanelPictureEditor uses to restore a mask from percentages is untouched.

With the same example, the drag to (900,700) now clamps the mouse to (799,599). roomX is 799 - 100 = 699 and roomY is 599 - 100 = 499, so the box is 699x499. A 4:3 fit of that is probably about 665x499, which puts the corner at (765,599). The release clamp then finds 765 below 800 and 599 below 600, and nothing moves. If the user instead drags the same handle to (50,40), both raw sides are negative. Each becomes minMaskPx, which is 18, and the fit gives roughly 18x13 at the anchor (100,100) instead of a reversed rectangle.

When the room is zero, for example when anchorX is 0 and the drag goes left, w would be 0. When an externally set mask puts the anchor outside the window, the room is negative. In both cases resizeFromAnchor returns and leaves the mask unchanged. It does the same if the fit returns no area. I accept that the fitted short side may fall below minMaskPx. Forcing both sides up to the minimum and then fitting keeps the format, and that matters more than the exact minimum.

For moves, a limitMove helper returns the distance that keeps the left or top edge between 0 and max - size - 1. Those are the same bounds the existing clamp in mouseReleased uses, where the right edge must stay below width. drawMaskRectangle and the "moving" case of mouseReleased both use it, so preview and result agree. For the drag to (-200,150), the limited distance is 0 - 100 = -100, both on screen and after release.

A resize is only applied in draw() once per frame, so mouseReleased now calls resizeFromAnchor once more at the release position. In the same way, I split the old drawMouseSelection into updateMouseSelection, which only computes the selection fields, and a drawMouseSelection that paints them. mouseReleased calls updateMouseSelection before using the fields, so a stale rectangle from an earlier gesture can no longer be committed.

Selections below minMaskPx in either direction are now treated like a click and clear the mask through the existing early return. That keeps the -1 sentinel away from the clamp. As a cue, drawMouseSelection paints a too-small selection with a thin stroke. Callers will notice this: after such a drag the clip percentages report -1 instead of a sliver.

A new hasMask guard covers the sentinel corner case. It checks maskX1 and maskY1 against 0, like drawMaskRectangle and isMouseInBox already do. drawEdges, isMouseInAnyEdge and the handle tests in mousePressed all go through it, so with no mask there are no visible handles, no HAND cursor and no resize. The file header and the comments on drawMaskRectangle, the moving case and mouseReleased need updating to describe the limits and the release behaviour.

Tests should pin down a few cases. A bottom-right drag past the window in an 800x600 window must leave maskX1 and maskY1 at 100 and the mask's right and bottom edges below 800 and 600. A drag past the anchor must give a positive width and height. A move to a negative offset must preview and commit maskX1 0. A drag of a few pixels must clear the mask. A press at (0,0) with no mask must start a new selection rather than a resize.

@@ -3,7 +3,9 @@
  * it, kept to the product's aspect ratio. A mouse press picks a mode (corner resize, move or new
  * selection) and stores it in statusMouse. draw() runs at 15 frames per second: it paints the
  * image, darkens everything outside the mask and applies corner resizes as the mouse moves.
- * mouseReleased commits moves and new selections and pushes the mask back inside the window. The
+ * Resizes and moves stay inside the window while dragging, so the preview shows what the release
+ * keeps. mouseReleased commits every gesture at the release position, clears the mask for a
+ * selection below the minimum size and pushes the mask back inside the window. The
  * mask is kept in window pixels, with -1 meaning none, and the getClip*Pct methods turn it into
  * fractions of the window.
  */
@@ -53,6 +55,20 @@
 	 */
 	private static final int edgeLengthPx = 6;
 	private static final int edgeLengthHalfPx = edgeLengthPx / 2;
+	/**
+	 * Smallest side a resize or a new selection aims for, three handles wide so the corner
+	 * handles do not cover each other. A new selection below it in either direction counts as a
+	 * click and clears the mask.
+	 */
+	private static final int minMaskPx = edgeLengthPx * 3;
+	/**
+	 * Fixed corner of a corner resize, taken from the mask when the press starts, and the
+	 * direction from it toward the dragged corner: -1 for left or up, 1 for right or down.
+	 */
+	private int anchorX = -1;
+	private int anchorY = -1;
+	private int dragSignX = 1;
+	private int dragSignY = 1;
 	/**
 	 * Rubber-band rectangle of the last frame of a new selection, already fitted to the format;
 	 * its corners may be in any order until mouseReleased sorts them.
@@ -182,26 +198,17 @@
 			    if (mousePressed) {
 			    	switch (statusMouse) {
 			    		// Moving needs nothing here; drawMaskRectangle shifts the overlay by the
-			    		// drag distance until mouseReleased commits it.
+			    		// drag distance, limited to the window, until mouseReleased commits it.
 			    		case "moving":
 			    			break;
-			    		// Each resize keeps the opposite corner fixed and passes the mouse as the
-			    		// dragged corner; edgeFix tells setMaskXYXY which corner to trim to fit
-			    		// the format.
-			    		case "resize-top-left":
-			    			setMaskXYXY(mouseX, mouseY, maskX2, maskY2, true, 1);
-			    			break;
-			    		case "resize-top-right":
-			    			setMaskXYXY(maskX1, mouseY, mouseX, maskY2, true, 2);
-			    			break;
-			    		case "resize-bottom-left":
-			    			setMaskXYXY(mouseX, maskY1, maskX2, mouseY, true, 3);
-			    			break;
-			    		case "resize-bottom-right":
-			    			setMaskXYXY(maskX1, maskY1, mouseX, mouseY, true, 4);
+			    		// A resize keeps the anchor corner taken at the press and lays the
+			    		// dragged corner out from it, inside the window and the format.
+			    		case "resizing":
+			    			resizeFromAnchor();
 			    			break;
 			    		case "default":
 			    		default: 
+			    			updateMouseSelection();
 			    			drawMouseSelection();
 			    			break;
 			    			
@@ -219,7 +226,7 @@
 	 * Draw the edge bubbles of selection mask
 	 */
 	private void drawEdges() {
-		if (!"moving".equals(statusMouse)) {
+		if (hasMask() && !"moving".equals(statusMouse)) {
 		    ///    TOP
 		    drawEdge(maskX1, maskY1);
 		    drawEdge(maskX2, maskY1);
@@ -236,7 +243,17 @@
     	rect(x - edgeLengthHalfPx, y - edgeLengthHalfPx, edgeLengthPx, edgeLengthPx);
     }
     
+    /**
+     * True while a mask is set; the -1 sentinel has no corners to draw or grab.
+     */
+    private boolean hasMask() {
+    	return maskX1 >= 0 && maskY1 >= 0;
+    }
+
     private boolean isMouseInAnyEdge() {
+    	if (!hasMask()) {
+    		return false;
+    	}
     	boolean result = false;
 	    ///    TOP
 	    result = result || isMouseInEdge(maskX1, maskY1);
@@ -269,9 +286,10 @@
 	/**
 	 * Size is measured with both points clamped to the window, fitted to the format by
 	 * ImageUtilities, then laid out from the press point in the drag direction; dragging left or
-	 * up gives a negative width or height, which rect() draws back toward the start.
-	 */
-	private void drawMouseSelection() {
+	 * up gives a negative width or height, which rect() draws back toward the start. The result
+	 * is only stored in the selection fields; drawMouseSelection paints it.
+	 */
+	private void updateMouseSelection() {
 		int x1 = mouseStartX;
 		int y1 = mouseStartY;
 	    int x2 = mouseX;
@@ -286,15 +304,29 @@
 	    int signy = (y1 > y2) ? -1 : 1; 
 	    x2 = x1 + (w * signx);
 	    y2 = y1 + (h * signy);
-
-	    stroke(color(136,183,221));
-	    strokeWeight(3); 
-	    noFill();
-	    rect(x1, y1, (w*signx), (h*signy));
 	    selectionX1 = x1;
 	    selectionX2 = x2;
 	    selectionY1 = y1;
 	    selectionY2 = y2;
+	}
+
+	/**
+	 * Paints the stored selection; one that is too small to keep is drawn with a thin stroke, as
+	 * releasing it clears the mask.
+	 */
+	private void drawMouseSelection() {
+	    stroke(color(136,183,221));
+	    strokeWeight(isSelectionTooSmall() ? 1 : 3);
+	    noFill();
+	    rect(selectionX1, selectionY1, selectionX2 - selectionX1, selectionY2 - selectionY1);
+	}
+
+	/**
+	 * True when the stored selection is narrower or lower than minMaskPx.
+	 */
+	private boolean isSelectionTooSmall() {
+		return Math.abs(selectionX2 - selectionX1) < minMaskPx
+			|| Math.abs(selectionY2 - selectionY1) < minMaskPx;
 	}
     
 	/**
@@ -311,7 +343,8 @@
 	
 	/**
 	 * Covers the window outside the mask with four translucent black bands; while moving, the
-	 * bands follow the drag offset without changing the mask fields.
+	 * bands follow the drag offset, limited to the window as mouseReleased limits it, without
+	 * changing the mask fields.
 	 */
 	private void drawMaskRectangle() {
 		if (maskX1 >= 0 && maskY1 >= 0) {
@@ -320,8 +353,8 @@
 		    int x2 = x1 + maskWidth;
 		    int y2 = y1 + maskHeight;
 		    if ("moving".equals(statusMouse)) {
-			    int distanceX = mouseX - mouseStartX;
-			    int distanceY = mouseY - mouseStartY;
+			    int distanceX = limitMove(maskX1, maskWidth, mouseX - mouseStartX, width);
+			    int distanceY = limitMove(maskY1, maskHeight, mouseY - mouseStartY, height);
 		    	x1 += distanceX;
 		    	y1 += distanceY;
 		    	x2 += distanceX;
@@ -415,28 +448,77 @@
 	
 	
 	/**
-	 * Commits the gesture, shifts the mask to lie inside the window and returns to "default".
+	 * Lays the dragged corner out from the anchor toward the mouse. The mouse is clamped to the
+	 * window, each side is kept between minMaskPx and the room left between the anchor and the
+	 * window border, and the size is fitted to the format like a new selection, so the dragged
+	 * corner never crosses the anchor or leaves the window. Without room or without a fitted
+	 * area the mask stays unchanged.
+	 */
+	private void resizeFromAnchor() {
+		int mx = checkCoordinate(mouseX, width);
+		int my = checkCoordinate(mouseY, height);
+		int roomX = (dragSignX < 0) ? anchorX : width - 1 - anchorX;
+		int roomY = (dragSignY < 0) ? anchorY : height - 1 - anchorY;
+		int w = Math.min(Math.max((mx - anchorX) * dragSignX, minMaskPx), roomX);
+		int h = Math.min(Math.max((my - anchorY) * dragSignY, minMaskPx), roomY);
+		if (w < 1 || h < 1) {
+			return;
+		}
+		Dimension size = ImageUtilities.calcImageBoundsFitToFormat(w,h,formatWidth,formatHeight);
+		int fitW = (int) size.getWidth();
+		int fitH = (int) size.getHeight();
+		if (fitW < 1 || fitH < 1) {
+			return;
+		}
+		int cornerX = anchorX + (fitW * dragSignX);
+		int cornerY = anchorY + (fitH * dragSignY);
+		setMaskXYXY(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+				Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+	}
+
+	/**
+	 * Limits a move so that an edge starting at start with length size stays between 0 and
+	 * max - size - 1, the bounds the clamping in mouseReleased uses, and returns the distance
+	 * that is left. Example: start 100, size 200, distance -350 and max 800 give -100.
+	 */
+	private int limitMove(int start, int size, int distance, int max) {
+		int pos = start + distance;
+		if (pos > max - size - 1) {
+			pos = max - size - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos - start;
+	}
+
+	/**
+	 * Commits the gesture at the release position, shifts the mask to lie inside the window and
+	 * returns to "default".
 	 */
 	@Override
 	public void mouseReleased() {
 		switch (statusMouse) {
 			case "moving":
-				int distanceX = mouseX - mouseStartX;
-				int distanceY = mouseY - mouseStartY;
+				int distanceX = limitMove(maskX1, maskWidth, mouseX - mouseStartX, width);
+				int distanceY = limitMove(maskY1, maskHeight, mouseY - mouseStartY, height);
 				addMaskXY(distanceX,distanceY);
 				break;
-			case "resize-top-left":
-			case "resize-top-right":
-			case "resize-bottom-left":
-			case "resize-bottom-right":
-				// resizing is already applied while dragging in draw()
+			case "resizing":
+				// draw() applies the resize only once per frame, so the release position is
+				// applied once more here.
+				resizeFromAnchor();
 				break;
 			case "default":
 			default:
 				//DEFAULT, after draw rectangle
-				if (mouseStartX == mouseX && mouseStartY == mouseY) {
-					// A click without movement clears the mask; the early return skips the
-					// clamping below, which would otherwise move the -1 sentinel to 0.
+				// The selection is computed again from the release position, as no frame may
+				// have run since the press.
+				updateMouseSelection();
+				if ((mouseStartX == mouseX && mouseStartY == mouseY) || isSelectionTooSmall()) {
+					// A click without movement, or a selection below minMaskPx in either
+					// direction, clears the mask; the early return skips the clamping below,
+					// which would otherwise move the -1 sentinel to 0.
 					setMaskXYWH(-1,-1,-1,-1);
 					//User want to reset selection mask
 					return;
@@ -507,19 +589,30 @@
 		// Handles are tested before the box because each handle overlaps the mask edge; a press
 		// inside the box but off the handles starts a move, and anywhere else starts a new
 		// selection.
-		if (isMouseInEdge(getMaskX1(), getMaskY1())) {
-			statusMouse = "resize-top-left";
-		} else if (isMouseInEdge(getMaskX2(), getMaskY1())) {
-			statusMouse = "resize-top-right";
-		} else if (isMouseInEdge(getMaskX1(), getMaskY2())) {
-			statusMouse = "resize-bottom-left";
-		} else if (isMouseInEdge(getMaskX2(), getMaskY2())) {
-			statusMouse = "resize-bottom-right";
+		// Handles only count while a mask is set; a resize anchors the opposite corner and
+		// notes the direction of the dragged corner from it.
+		boolean mask = hasMask();
+		if (mask && isMouseInEdge(getMaskX1(), getMaskY1())) {
+			startResize(maskX2, maskY2, -1, -1);
+		} else if (mask && isMouseInEdge(getMaskX2(), getMaskY1())) {
+			startResize(maskX1, maskY2, 1, -1);
+		} else if (mask && isMouseInEdge(getMaskX1(), getMaskY2())) {
+			startResize(maskX2, maskY1, -1, 1);
+		} else if (mask && isMouseInEdge(getMaskX2(), getMaskY2())) {
+			startResize(maskX1, maskY1, 1, 1);
 		} else if (isMouseInBox()) {
 			statusMouse = "moving";
 		} else {
 			statusMouse = "default";
 		}
+	}
+	
+	private void startResize(int x, int y, int signX, int signY) {
+		anchorX = x;
+		anchorY = y;
+		dragSignX = signX;
+		dragSignY = signY;
+		statusMouse = "resizing";
 	}
 	
 	/**
